Analytics in the opt-in drawer should never be able to break the drawer. Today, when the tracking info cannot be fetched or the tracking processor throws, the error is logged and then still delivered to whoever subscribes to the middleware. An exception thrown while the event is being prepared escapes from the execute call without being logged.

Rework the middleware so that every such failure is logged once and the returned stream simply completes. Tracking info should be fetched only when that stream is subscribed to. Successfully tracked events and the log text stay as they are.

execute currently does two jobs in one body. It first selects a Single for the command with a when, and then attaches tracking, logging and the conversion to an Observable. The second half ends in ignoreElement and toObservable, with only doOnSuccess and doOnError before them. Those two operators observe the signal and do not consume it, so an error is logged and then carries on to the subscriber. The existing comment says as much.

That is the wrong outcome for a side channel such as analytics. OptInDrawerMiddlewareDelegate returns the result of analyticsMiddleware.execute(command) for every OptInDrawerCommand.Analytics. The streams of the different commands are probably merged further up, and in RxJava an error in one merged source normally terminates the whole merge. A lookup that fails only for the sake of a tracking event could then stop the drawer from reacting to the user.

There is a second, less obvious gap. The when runs as soon as execute is called, before any Rx operator exists. For the pre-opt-in commands it invokes getOptInTrackingInfoUseCase() right there. If that call throws instead of returning a failing Single, the exception leaves execute directly. doOnError never sees it, so nothing is logged, and the caller gets an exception where it expects an Observable.

Adding onErrorComplete to the end of the present chain would fix the first gap but not the second. I therefore want the selection of the event to happen inside the chain. I move the when into its own function, getTrackingEvent, which returns Single<TrackingEvent>, and have execute call it through Single.defer. RxJava turns an ordinary exception thrown by the supplier into an onError signal, so it reaches the same doOnError as an error emitted by the use case.

A try/catch around the when would also catch the synchronous case, but it would need its own logging call and its own empty Observable next to the Rx handling. Two failure paths that have to agree are easier to get wrong than one. With defer, execute is a single pipeline: obtain the event, track it, log a failure, complete.

The position of onErrorComplete matters. It has to come after doOnError, otherwise the error would be consumed before it is logged. I put it after ignoreElement, where the chain is already a Completable and a failure can become a plain completion without a substitute event. The alternative, onErrorReturn on the Single, would need some invented TrackingEvent as its value, which makes no sense here.

Take LogPreOptInDrawerDisplayed with a use case whose Single emits an IOException. Under the present lines the message "Unable to track" followed by the command is logged, and the subscriber then receives onError with that IOException. Under the new lines the same message is logged with the same exception, and the subscriber receives onComplete. If the use case throws an IllegalStateException when invoked, execute itself throws today and logs nothing. Afterwards execute returns normally, and subscribing logs the exception and completes.

The post-opt-in commands benefit as well, although they never touch the use case. For LogPostOptInDrawerClicked the Single comes from Single.just, so the only likely failure is an exception from trackingEventProcessor.track. RxJava catches an exception thrown inside doOnSuccess and passes it on as an error, so doOnError already logs it today, but the subscriber gets it too. With the new chain it is logged and the stream completes. When nothing fails, the event goes to the processor once per subscription and the stream completes without emitting an item, exactly as before.

The deferral has one consequence that callers can notice: the use case is invoked on subscription and not when execute is called. A caller that subscribes once right away should see no practical difference. A caller that never subscribes no longer triggers the lookup call, and one that subscribes twice invokes the use case twice. That fits a cold Observable better than the present mix, in which the use case is invoked early while tracking waits for the subscription. I state it in the KDoc so that nobody has to infer it.

Once getTrackingEvent exists, the helper getPreOptInTrackingInfo is more confusing than useful. Its name promises tracking info, but it returns a Single<TrackingEvent>, and its body only maps the use case result through a lambda. I let the two pre-opt-in branches call the use case and map it directly, and the OptInDrawerTrackingInfo import goes away because only the helper's signature needs it. The when keeps its four branches and still has no else, so a new Analytics subtype still has to be handled there. The header and the KDoc comments have to describe the new failure behaviour, since the comment that says a failure reaches the subscriber becomes false.

Tests should pin down the outcome for each failure source: a use case that returns a failing Single, a use case that throws when invoked, and a processor that throws. In all three, execute must return normally, and the Observable must complete with no values and no error. One further test should check that calling execute for a pre-opt-in command without subscribing leaves the use case untouched. Finally, a success case for each of the four commands should assert that the processor receives the event with the matching action and tracking info.

@@ -3,7 +3,8 @@
  * tracking processor. Pre-opt-in commands carry no data, so their event is built from tracking
  * info fetched through the use case. Post-opt-in commands already hold that info and are wrapped
  * directly. Whichever branch runs, the resulting Single is tracked on success and logged on
- * failure. It is then reduced to a stream that emits no drawer events.
+ * failure. It is then reduced to a stream that emits no drawer events and completes even after a
+ * failure, so that a problem in analytics cannot disturb the drawer itself.
  */
 package com.zendemex.core.loyaltyprogramoptindrawer.ui.middleware
 
@@ -12,7 +13,6 @@
 import com.zendemex.core.loyaltyprogramoptindrawer.domain.analytics.LoyaltyProgramOptInDrawerTrackingEvent.Action.POST_OPT_IN_DISPLAY
 import com.zendemex.core.loyaltyprogramoptindrawer.domain.analytics.LoyaltyProgramOptInDrawerTrackingEvent.Action.PRE_OPT_IN_CLICK_CTA
 import com.zendemex.core.loyaltyprogramoptindrawer.domain.analytics.LoyaltyProgramOptInDrawerTrackingEvent.Action.PRE_OPT_IN_DISPLAY
-import com.zendemex.core.loyaltyprogramoptindrawer.domain.model.OptInDrawerTrackingInfo
 import com.zendemex.core.loyaltyprogramoptindrawer.domain.usecase.GetOptInDrawerTrackingInfoUseCase
 import com.zendemex.core.loyaltyprogramoptindrawer.ui.model.OptInDrawerCommand
 import com.zendemex.core.loyaltyprogramoptindrawer.ui.model.OptInDrawerCommand.Analytics.LogPostOptInDrawerClicked
@@ -31,7 +31,8 @@
 
 /**
  * The processor is the one chosen by the FirebaseEventProcessor qualifier. The use case is
- * consulted only for the two pre-opt-in commands.
+ * consulted only for the two pre-opt-in commands, and not before the stream returned by execute
+ * is subscribed to.
  */
 internal class OptInDrawerAnalyticsMiddleware @Inject constructor(
     @FirebaseEventProcessor private val trackingEventProcessor: TrackingEventProcessor,
@@ -39,23 +40,44 @@
 ) : SimpleMiddleware<OptInDrawerCommand.Analytics, OptInDrawerEvent.Internal> {
 
     /**
+     * Completes once the event has been tracked, or once the failure to track it has been logged.
+     * The defer moves the choice of the event into the chain, so an exception thrown while the
+     * event is being prepared is handled like an error emitted by the use case. It also means
+     * that the event is prepared anew for each subscription, and not when execute is called.
+     */
+    override fun execute(command: OptInDrawerCommand.Analytics): Observable<OptInDrawerEvent.Internal> {
+        // doOnSuccess and doOnError only observe the Single. An exception thrown by the processor
+        // turns the success into an error, so doOnError logs that case too. ignoreElement then
+        // drops the event, and onErrorComplete, which has to follow the logging, ends a failed
+        // chain like a successful one. The Observable never emits an Internal event.
+        return Single.defer { getTrackingEvent(command) }
+            .doOnSuccess { trackingEventProcessor.track(it) }
+            .doOnError { Timber.tag(TAG).e(it, "Unable to track $command") }
+            .ignoreElement()
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    /**
+     * Selects the event that belongs to the command. Nothing is tracked or logged here.
+     *
      * The when is used as an expression with no else branch, so every Analytics subtype must be
      * matched here. The pre-opt-in cases are matched as single objects. The post-opt-in cases are
      * matched by type so that their trackingInfo can be read.
      */
-    override fun execute(command: OptInDrawerCommand.Analytics): Observable<OptInDrawerEvent.Internal> {
-        val trackingInfo = when (command) {
+    private fun getTrackingEvent(command: OptInDrawerCommand.Analytics): Single<TrackingEvent> {
+        return when (command) {
             // For example, LogPreOptInDrawerCtaClicked fetches the current OptInDrawerTrackingInfo
             // and pairs it with PRE_OPT_IN_CLICK_CTA. The event exists only once the use case
             // succeeds.
-            LogPreOptInDrawerCtaClicked -> getPreOptInTrackingInfo {
+            LogPreOptInDrawerCtaClicked -> getOptInTrackingInfoUseCase().map {
                 LoyaltyProgramOptInDrawerTrackingEvent(
                     PRE_OPT_IN_CLICK_CTA,
                     it
                 )
             }
 
-            LogPreOptInDrawerDisplayed -> getPreOptInTrackingInfo {
+            LogPreOptInDrawerDisplayed -> getOptInTrackingInfoUseCase().map {
                 LoyaltyProgramOptInDrawerTrackingEvent(
                     PRE_OPT_IN_DISPLAY,
                     it
@@ -76,25 +98,7 @@
                 )
             )
         }
-
-        // doOnSuccess and doOnError only observe the Single. Tracking happens once the event is
-        // available, and a failure is logged with the command's text but still reaches the
-        // subscriber. ignoreElement then drops the event, so the Observable only completes or
-        // errors and never emits an Internal event.
-        return trackingInfo
-            .doOnSuccess { trackingEventProcessor.track(it) }
-            .doOnError { Timber.tag(TAG).e(it, "Unable to track $command") }
-            .ignoreElement()
-            .toObservable()
     }
-
-    /**
-     * Calls the use case and maps its tracking info through the given builder. Both pre-opt-in
-     * branches share this fetch and differ only in the Action they pass.
-     */
-    private fun getPreOptInTrackingInfo(lambda: (OptInDrawerTrackingInfo) -> TrackingEvent): Single<TrackingEvent> =
-        getOptInTrackingInfoUseCase()
-            .map(lambda)
 
     private companion object {
         private const val TAG = "OptInDrawerAnalyticsMiddleware"
